When a pay detail request for Alipay or WeChat is sent again before the previous one has answered, both answers reach the caller's onResult. This can happen with a double tap or a retry. The caller then gets two payment details for one intent to pay, and can end up opening the payment flow twice, or with the older order. A caller that goes away also cannot stop a running request from delivering its result.

Only the newest request of each channel should deliver its detail. Callers also need a way to drop results that are still pending. The start and finish notifications should stay paired as they are today.

PayRequest is a lazily created singleton. Both PayManage paths call vAlipayDetail and vWXPayDetail on it with an activity, a pay id and a result view. Each call builds a fresh FilterCodeDispatcherImp. Its interceptCorrect turns a zero code with a missing bean or missing data into -1. Its afterCorrect hands the parsed bean straight to callBack.onResult. Its onCallFinish calls the parent and then callBack.onFinish with the same flag. Before the request goes out, callBack.onStart is called synchronously.

Nothing ties one call to the next. Every dispatcher calls onResult as soon as its response passes the parent's check, and it does so however many other requests for the same channel were started after it. Take two Alipay taps for pay id 42. Two dispatchers are created, two requests go out, and both afterCorrect calls reach callBack.onResult. The first carries the older detail, the second the newer one. The caller gets no hint which one is current. For a pay detail this is not harmless, because the bean is what the caller acts on to start paying. Two onResult calls mean two attempts to pay, and if the responses arrive out of order the one acted on last is the stale one.

The fix belongs here and not in the callers. This class is the single place both channels pass through, and the dispatcher is created right next to the request. A caller could guard itself with a flag, but each caller would need its own copy, and a flag only knows that a result already came. It cannot tell which request the result belongs to.

My plan is to give each channel a serial counter on the singleton, an AtomicInteger named alipaySerial and another named wxpaySerial. At the top of each request method I take a new value with incrementAndGet and keep it in a final local, requestSerial. The anonymous dispatcher captures that value. In afterCorrect I compare it with the counter's current value. If they differ, a newer request or a cancel has happened since this one started. The bean is then dropped with a short log line, and onResult is not called. If they match, behaviour is exactly what it is today.

I looked at other options. One is to remember the last dispatcher object and compare identities. That works too, but it keeps a reference to a dispatcher that holds the caller's context, and a singleton should not pin an activity. An integer holds nothing. Another is to refuse a second request while one is running. That changes what callers see, since they would get no onStart at all, and it would block a real retry after a slow or lost response. The serial approach lets the new request go through and only mutes the old one.

The counters are per channel on purpose. An Alipay request should not silence a WeChat one. Both go through the same singleton, and a user who switches from one channel to the other should still get the detail for the channel now chosen. It is still true that the newest Alipay request wins over older Alipay requests, whichever screen started them. With a singleton that is the sensible scope, because there is one payment in progress at a time.

For the cancelling side I add three small public methods. cancelAlipayResult and cancelWXPayResult bump one counter each. cancelPendingResults bumps both. A screen that closes, or that decides not to pay after all, can call one of them, and any running request then finds its serial out of date. None of them touch the network call. They only decide whether the bean reaches onResult. That is all the class can honestly promise, since the request itself is handed to a_2.a and this file does no cancelling there.

onFinish is deliberately left alone. onCallFinish still calls super and then callBack.onFinish with the same flag, stale or not. Callers probably use onStart and onFinish to show and hide a loading state. If a stale request swallowed its onFinish, the count of starts and finishes would no longer match, and a spinner could stay up forever. So a dropped request reports onFinish(true) when its call succeeded, even though no onResult came with it. I will say this in the comment above onCallFinish in the Alipay dispatcher, which today only says the flag is forwarded. I will also say it in the javadoc of the new methods. The header comment of the file currently says the dispatcher passes the parsed bean to onResult with no condition, and it needs the same correction.

Here are the two-tap case values under the new lines. The first call sets alipaySerial to 1 and captures 1. The second sets it to 2 and captures 2. When the first response arrives, 1 != 2, so its bean is dropped and only onFinish runs. When the second arrives, 2 == 2, so onResult gets its bean. If the second response happens to come back first, it is delivered, and the late first one is still dropped. That is the important case, because today the late, older detail would be the last thing the caller sees. The second example is a single request followed by cancelPendingResults before the answer. The capture is 1, the counter becomes 2, the bean is dropped, and onFinish still fires.

A few edge cases matter. The counters start at 0, and the first request already gets 1, so no request ever matches an untouched counter by accident. AtomicInteger makes the increment and the read safe whichever thread the dispatcher reports on. I do not know which thread that is, and with a plain int field two quick increments could in theory collapse into one. Overflow after two billion requests would wrap around, but the comparison is only an equality check against the value at start, so it stays correct. The result code rewriting in interceptCorrect is untouched. A zero code with no data still becomes -1 before the parent's check, and in that case afterCorrect is probably never reached, so the serial check only affects successful responses.

Callers keep compiling unchanged. The signatures of vAlipayDetail, vWXPayDetail, getInstantce, getShopUrl and getSessKey stay the same. The only new fields are private and final, and the new methods are additions. A single request behaves as before: one onStart, one onResult on success, one onFinish. The URL, the sess_key and pay_id entries and the tag passed to a_2.a all stay the same, so nothing the server relies on moves. The one difference callers can notice is the intended one. A superseded or cancelled request no longer calls onResult.

The new import is java.util.concurrent.atomic.AtomicInteger, which is standard library. I place it after the existing project imports. I log the dropped case through BLog under the same "mineRequest" tag the Alipay path already uses, so a dropped result can be seen in the log.

A test should fake the dispatcher path and pin these points. Two requests on the same channel produce exactly one onResult, carrying the second bean, whatever order their responses come in. A request on the other channel is unaffected. A cancel before the response suppresses onResult but not onFinish. Every onStart is matched by exactly one onFinish.

@@ -2,7 +2,8 @@
  * Fetches payment details for Alipay and WeChat from the shop server through a lazily created
  * single instance. Each request builds a dispatcher that turns a zero result code with no parsed
  * body or no data into -1 before the parent's check. The dispatcher passes the parsed bean to
- * onResult and forwards the finish flag to onFinish. Both URLs are the user's shop URL with the
+ * onResult only while its request is still the latest of its channel and has not been cancelled,
+ * and always forwards the finish flag to onFinish. Both URLs are the user's shop URL with the
  * path suffix, the script name and the pay id, and the session key is sent alongside. The
  * UserContent behind the shop URL and session key is looked up once and then reused.
  */
@@ -23,6 +24,8 @@
 import com.pririfen.seller.ui.content.UserContent;
 import com.pririfen.seller.util.BLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PayRequest {
     /**
      * getInstantce is synchronized, so concurrent first calls still create only one instance.
@@ -41,11 +44,49 @@
      */
     private UserContent userContent;
 
+    /**
+     * Serial of the latest Alipay detail request. Each request remembers the value it got when it
+     * started and only passes its bean to onResult if no newer request or cancel has bumped it.
+     */
+    private final AtomicInteger alipaySerial = new AtomicInteger();
+
+    /**
+     * Same as alipaySerial, for the WeChat detail request.
+     */
+    private final AtomicInteger wxpaySerial = new AtomicInteger();
+
     private PayRequest() {
+    }
+
+    /**
+     * Drops the result of any Alipay detail request that is still running. Its onFinish still
+     * arrives, but onResult is not called.
+     */
+    public void cancelAlipayResult() {
+        alipaySerial.incrementAndGet();
+    }
+
+    /**
+     * Drops the result of any WeChat detail request that is still running. Its onFinish still
+     * arrives, but onResult is not called.
+     */
+    public void cancelWXPayResult() {
+        wxpaySerial.incrementAndGet();
+    }
+
+    /**
+     * Drops the results of all pay detail requests that are still running, e.g. when the page
+     * that started them is closed.
+     */
+    public void cancelPendingResults() {
+        cancelAlipayResult();
+        cancelWXPayResult();
     }
 
     public void vAlipayDetail(@NonNull Context context, String payId, @NonNull
             final IOnResultView<AlipayDetail> callBack) {
+        // A newer Alipay request or a cancel makes this one stale; see afterCorrect below.
+        final int requestSerial = alipaySerial.incrementAndGet();
         FilterCodeDispatcherImp<AlipayDetail> dispatcherImp = new FilterCodeDispatcherImp<AlipayDetail>(context, AlipayDetail.class) {
             @Override
             public boolean interceptCorrect(@NonNull IFilterCodeCotainer<AlipayDetail> iFilterCodeCotainer) {
@@ -61,11 +102,19 @@
             @Override
             public void afterCorrect(@NonNull IFilterCodeCotainer<AlipayDetail> iFilterCodeCotainer) {
                 AlipayDetail returnLV = iFilterCodeCotainer.getParsedBean();
+                if (requestSerial != alipaySerial.get()) {
+                    // Superseded or cancelled: drop the bean so only the latest request can start
+                    // a payment.
+                    BLog.log("mineRequest", "drop stale alipay detail, serial: " + requestSerial);
+                    return;
+                }
                 callBack.onResult(returnLV);
             }
             @Override
             public void onCallFinish(boolean callSecceed) {
-                // Parent handling runs first, then the caller's onFinish gets the same flag.
+                // Parent handling runs first, then the caller's onFinish gets the same flag. This
+                // also happens for a stale request whose bean was dropped, so every onStart still
+                // gets its onFinish.
                 super.onCallFinish(callSecceed);
                     callBack.onFinish(callSecceed);
             }
@@ -88,6 +137,8 @@
     }
 
     public void vWXPayDetail(@NonNull Context context,String payId,@NonNull final IOnResultView<WxpayDetail> callBack) {
+        // A newer WeChat request or a cancel makes this one stale; see afterCorrect below.
+        final int requestSerial = wxpaySerial.incrementAndGet();
         FilterCodeDispatcherImp<WxpayDetail> dispatcherImp = new FilterCodeDispatcherImp<WxpayDetail>(context, WxpayDetail.class) {
             @Override
             public boolean interceptCorrect(@NonNull IFilterCodeCotainer<WxpayDetail> iFilterCodeCotainer) {
@@ -102,6 +153,11 @@
             @Override
             public void afterCorrect(@NonNull IFilterCodeCotainer<WxpayDetail> iFilterCodeCotainer) {
                 WxpayDetail returnLV = iFilterCodeCotainer.getParsedBean();
+                if (requestSerial != wxpaySerial.get()) {
+                    // Same rule as the Alipay request: only the latest request reaches onResult.
+                    BLog.log("mineRequest", "drop stale wxpay detail, serial: " + requestSerial);
+                    return;
+                }
                 callBack.onResult(returnLV);
             }
             @Override
